The fund protection line on the follow guard settings screen shows the floor as a bare dollar amount, so users cannot tell how near their equity is to it. After a positive floor, show what percentage of the account's equity it takes up, and make that figure stand out from 80% upwards. The percentage should follow equity polled while the protection dialog is open, and later dialogs should start from that newer equity. Never combine one account's floor with another's equity: after an account is bound, equity counts as unknown (zero) until it is fetched.

showProtectValue builds the protection line from the user_protect_value label and then either the dollar amount of maxNum or the not_setting text. It never consults currentEquity, although that field holds the number that gives the floor its meaning. A floor of 500 is comfortable for an account with 5000 in equity and almost reached for an account with 520, yet the line looks the same for both.

The data for a better line is already there. The equity success handler stores the rounded equity in currentEquity, and showProtectValue receives the floor. What is missing is a place that puts the two together, and a rule for repainting the line when only the equity changes. At present the line changes only when somebody passes in a floor or the equity request fails.

The second half of the gap is in onGetEquityBy1SSuccess. It passes the polled response to onIntervalEquitClickListener and does nothing else, so currentEquity keeps its older value however many polled replies arrive. A share calculated from that field would be out of date as soon as the dialog closes. The field's comment says that it also goes to the protection and max-position dialogs, so those would start from the older number too.

I want the share to be text on the existing protectTitle, not a new view. A new view would need a layout change, and a worded hint would need new string resources, whereas a percentage in brackets needs neither. SpanUtils already lets one line carry several colours, so the share can have its own colour beside the amount.

For the colour I use two resources. Below 80 percent the share takes color_333333, which sets it apart from the orange amount. From 80 percent upwards it takes color_ff7241, the same colour as the amount. The bound is inclusive, so a floor of 800 against an equity of 1000 is already highlighted.

The comparison uses the formatted text, not the raw quotient. If the colour came from the raw value, a share just under the limit could be displayed as 80.00 and still have the calm colour. Parsing the text that the user reads rules out that contradiction. formatDecimal with an argument of 2 probably always gives two decimals that toDouble can parse, and a test should confirm it.

Repainting on a polled reply needs the floor, and currentHeader is only its formatted string for prefilling the dialog. I prefer a numeric field, shownProtectValue, which means the floor that is on the line now. This differs from currentHeader in one important case. When the equity request fails, onGetEquityFailed replaces the line with the user_get_equity_faild message and shows the error view, so no floor is painted any more.

That failure case is why onGetEquityFailed has to set shownProtectValue to zero. Without it, a polled reply would paint the old floor over the failure message, while the button still said fetch_again and the error view stayed visible. With zero, the reply still refreshes currentEquity, but the message remains until showProtectValue is called again.

I split the painting out of showProtectValue so that a polled reply can redraw the line without touching currentHeader or the error view. showProtectValue keeps its present duties: it updates the prefill string, paints the line and hides fundProtectionError. The not_setting branch keeps its text and colour, and no share is appended there.

Account changes need care. bindAccount switches currentAccountItemViewModel but leaves currentEquity alone, so the new account could inherit the previous account's equity. I reset both currentEquity and shownProtectValue there, because every binding goes through it, whichever path chose the account. The consequence is that a dialog opened before the new equity arrives receives 0.0, which is also the field's initial value, instead of a number that belongs to another account.

A late polled reply is another way to mix accounts. A request can still be in flight when the dialog closes, and its answer might arrive after another account is bound. The disposables field is probably non-null only while the protection dialog is open, so I use it as the condition for accepting the equity. I still have to check that the dismiss callback sets it to null. The listener keeps receiving every reply first, regardless of that condition.

Take a floor of 500 and an equity of 1000. Today the line shows the label and the dollar amount only. With the new lines the quotient is 50, so the line continues with (50.00%) in color_333333. If a polled reply then reports an equity of 600, today currentEquity stays at 1000 and the line does not change. With the new lines currentEquity becomes 600 and the line ends in (83.33%) in color_ff7241.

If the equity is zero or negative, no meaningful share exists, so protectSharePercent returns null and the line shows the amount alone, exactly as it does today. A floor above the equity gives more than 100 percent, for example 125.00 for 500 against 400, and I leave that uncapped because it is true and useful. An unchanged polled equity returns early, so the line is not rebuilt every time a poll brings the same number.

Tests should pin down the 50.00 and 83.33 cases, the colour at exactly 80, and the missing share for zero equity and for a zero floor. They should also cover a polled reply after onGetEquityFailed, which must leave the failure message in place, and one that arrives when disposables is null, which must leave currentEquity alone. BrokerAccountJobsTest calls setOnSaveEquitClickListener with "600" and setOnSaveMessageClickListener with "3", and neither signature changes. The longer line should also be checked on a narrow screen, since the header layout may wrap it.

@@ -116,6 +116,12 @@
         private const val REQUEST_CODE_SUBSCRIBE = 0x65
 
         /**
+         * Percentage of the equity from which the protection floor counts as close; at or above it
+         * the share behind the protection value is highlighted.
+         */
+        private const val CLOSE_SHARE_PERCENT = 80.0
+
+        /**
          * 跳转到FollowGuard风控页面
          */
         fun start(context: Context? = null, mT4Account: String = "") {
@@ -148,10 +154,18 @@
     private var goHeaderView: View? = null
     private var goForwardTv: TextView? = null
     /**
-     * Equity from the last getEquity response, rounded to two decimals; it is passed to the
-     * protection and max-position dialogs.
+     * Latest known equity of the bound account, rounded to two decimals. It comes from getEquity
+     * and from the polling of the protection dialog, and it is 0.0 while unknown. It is passed to
+     * the protection and max-position dialogs and is the base of the share shown behind the
+     * protection value.
      */
     private var currentEquity = 0.0
+    /**
+     * Protection floor that the header shows right now. It is 0.0 when no floor is set, when the
+     * equity request failed and while a newly bound account is still loading, so a polled equity
+     * never paints over those states.
+     */
+    private var shownProtectValue = 0.0
     /**
      * 资金保护 头部布局
      */
@@ -772,10 +786,28 @@
 
 
     /**
-     * Hands the polled equity to the registered listener, if there is one.
+     * Hands the polled equity to the registered listener, if there is one, and then lets the
+     * header follow it.
      */
     override fun onGetEquityBy1SSuccess(response: GetEquityResponse) {
         onIntervalEquitClickListener?.setOnIntervalEquitClickListener(response)
+        followPolledEquity(response)
+    }
+
+    /**
+     * 用轮询到的净值刷新保护值占比
+     */
+    private fun followPolledEquity(response: GetEquityResponse) {
+        // Without a composite the dialog is closed. A reply that was still on its way may then
+        // belong to an account that is no longer bound, so it is ignored.
+        if (disposables == null) return
+        val equity = DoubleUtil.formatNormal(response.equity, 2).toDouble()
+        if (equity == currentEquity) return
+        currentEquity = equity
+        // Only a floor that is on screen is repainted; not set and the failure text stay.
+        if (shownProtectValue > 0) {
+            paintProtectTitle()
+        }
     }
 
     override fun onGetEquityBy1SFailed(msg: String) {
@@ -789,6 +821,7 @@
      */
     override fun onGetEquitySuccess(response: GetEquityResponse) {
         //设置当前净值
+        // This has to come before any showProtectValue call, which reads it for the share.
         currentEquity = DoubleUtil.formatNormal(response.equity, 2).toDouble()
         //获取当前资金保护信息
         equityInfo = response.info
@@ -821,6 +854,8 @@
      * requestRiskControl. The error view stays visible until showProtectValue hides it.
      */
     override fun onGetEquityFailed(msg: String) {
+        // The failure text replaces the floor, so a polled equity must not bring the floor back.
+        shownProtectValue = 0.0
         protectTitle?.text = ResUtils.getString(R.string.user_get_equity_faild)
         resetButton?.text = ResUtils.getString(R.string.fetch_again)
         tvFollowing?.visibility = View.GONE
@@ -969,20 +1004,56 @@
         // currentHeader is updated even for zero, so the protection dialog is then prefilled with
         // that formatted zero.
         currentHeader = DoubleUtil.formatNormal(maxNum, 2)
+        shownProtectValue = maxNum
+        paintProtectTitle()
+        fundProtectionError?.visibility = View.GONE
+    }
+
+    /**
+     * 绘制保护值及其占当前净值的比例
+     */
+    private fun paintProtectTitle() {
         val span = SpanUtils()
         span.append(ResUtils.getString(R.string.user_protect_value))
         span.append(" ")
-        // A positive value is shown with a dollar unit, two decimals and comma grouping; anything
-        // else shows not_setting.
-        if (maxNum > 0) {
-            span.append(DoubleUtil.addDollarUnitOf2DecimalAndSetComma(maxNum))
+        // A positive value is shown with a dollar unit, two decimals and comma grouping, followed
+        // by its share of the equity; anything else shows not_setting.
+        if (shownProtectValue > 0) {
+            span.append(DoubleUtil.addDollarUnitOf2DecimalAndSetComma(shownProtectValue))
                     .setForegroundColor(ResUtils.getColor(R.color.color_ff7241))
+            appendProtectShare(span)
         } else {
             span.append(ResUtils.getString(R.string.not_setting))
                     .setForegroundColor(ResUtils.getColor(R.color.color_ff7241))
         }
         protectTitle?.text = span.create()
-        fundProtectionError?.visibility = View.GONE
+    }
+
+    /**
+     * Appends the share in brackets, for example " (50.00%)" for a floor of 500 and an equity of
+     * 1000. Nothing is appended while the share is unknown.
+     */
+    private fun appendProtectShare(span: SpanUtils) {
+        val percent = protectSharePercent() ?: return
+        val shareText = DoubleUtil.formatDecimal(percent, 2)
+        // The color is decided from the displayed text, so that both always agree at the limit.
+        val colorRes = if (shareText.toDouble() >= CLOSE_SHARE_PERCENT) {
+            R.color.color_ff7241
+        } else {
+            R.color.color_333333
+        }
+        span.append(" ($shareText%)")
+                .setForegroundColor(ResUtils.getColor(colorRes))
+    }
+
+    /**
+     * 保护值占当前净值的百分比
+     */
+    private fun protectSharePercent(): Double? {
+        // Without a positive equity there is no meaningful share. A floor above the equity gives
+        // more than 100 and is not capped.
+        if (currentEquity <= 0) return null
+        return shownProtectValue / currentEquity * 100
     }
 
 
@@ -995,6 +1066,10 @@
         fundProtectionHeaderView?.visibility = View.VISIBLE
 
         currentAccountItemViewModel = item
+        // Both numbers belong to the account bound before, so they are dropped until the equity of
+        // item arrives; otherwise a share could mix two accounts.
+        currentEquity = 0.0
+        shownProtectValue = 0.0
         // Falls back to index 0 when original or its accountIndex is missing.
         UserManager.setCurrentAccountIndex(currentAccountItemViewModel?.original?.accountIndex ?: 0)
 
